The home-making ads block always shows every line ad and every grid ad it is handed. The two-column lists therefore grow with whatever the server returns, and the host screen cannot keep the block compact without trimming the data itself. Let the host set, separately for the line list and the grid list, the largest number of rows to show. Extra ads at the end are left out. The limit should work whether it is set before or after the ads arrive, and raising or clearing it should bring hidden ads back. Zero or less means no limit, which stays the default.

Today setGridAds and setLineAds follow one rule each: a null or empty list hides the recycler, and anything else makes it visible and goes straight to the adapter. Nothing between the caller and the adapter looks at how long the list is. With a GridLayoutManager of two columns, the number of rows is simply half the ad count, rounded up, so the height of this block depends entirely on the data it receives.

That matters because the widget combines a news area with two ad lists, and whatever sits around it on the page has to live with the result. HomeMakingHomeFragment passes its data list directly to both setters and passes null when there is nothing to show. A screen that wants a compact block has to cut the list before each call, and to do that properly it has to know the column count, which is a literal buried in the set-up code here.

I want the limit expressed in rows, not in ads. A count of ads invites a value such as three, which in a two-column list leaves half a row blank even though more ads are available to fill it. A row limit that is converted to ads inside the widget always cuts at the end of a full row. The caller states what it cares about, which is height, and the widget keeps the knowledge of columns to itself.

The conversion needs the same number that the layout managers use. Both managers are currently built with a bare 2, so I give that number one name and use it in both places and in the calculation. If someone later changes the columns, the row arithmetic follows along and does not quietly go wrong. The managers themselves still get two columns, so nothing changes in how the lists are laid out.

Each list gets its own limit, because they are separate lists with separate setters and a screen may want one short line of ads above a taller grid. I consider capping the height of the recyclers instead, but that could slice through an item and would require knowing item heights, which depend on images. Limiting what the adapter receives is simpler, and it also means no item beyond the limit is ever handed over.

The order of calls should not matter. Ads probably arrive asynchronously, so a limit can be set well before or well after them. For that reason the widget remembers the full list last passed to each setter, and changing a limit runs that list through the same setter again. Keeping the whole list rather than the shortened one is essential: otherwise raising a limit from one row to three could never bring the missing ads back.

Re-applying must not disturb a list that has no ads. Before the first call the remembered list is null, so setting a limit only stores the number and leaves the visibility of the recycler alone. The same holds after a null has been passed: the recycler is already GONE and stays so. An empty list is remembered as it is, and going through the setter again simply lands in the branch that hides the recycler.

Take a grid list of seven ads. Under the present lines the adapter receives all seven, which fills four rows with the last one half empty. With a limit of two rows, the calculation finds that four rows are needed, which is more than two, so the adapter receives the first four ads in their original order. Clearing the limit afterwards sends the remembered seven through again. Because only the tail is dropped, the position of every remaining ad is the same as in the full list.

Now take three line ads with a limit of two rows. Three ads need two rows, which fits, so the very list the caller passed goes to the adapter, exactly as now. The same happens for any length while no limit is set, which is what keeps the existing callers on their current behaviour. Only when something is really cut do I build a new ArrayList from the leading part, so that the adapter does not hold a view that breaks if the source list later changes size.

Comparing rows before multiplying also takes care of very large limits. If I multiplied Integer.MAX_VALUE by two first, the result would overflow to a negative number and subList would throw. By checking first that the needed rows exceed the limit, the product is always smaller than the size of the list. Zero and negative values are both stored as the no-limit value, so the helper has just one special case to test.

One thing still has to be checked outside this class: that setAds on the adapter replaces its contents and refreshes the views. It probably does, since the home fragment already has a single setter for its ad data and would need that for any reload. Re-applying a limit relies on nothing more than calling that setter a second time with a different list. The comments on the two setters also need to change, since they would no longer be right in saying that the list is always handed over whole.

A test should pin down the list that reaches the adapter: seven ads without a limit, the same seven with a limit of two rows, an odd count that just fits, and a limit equal to Integer.MAX_VALUE. It should also set the limit both before and after the ads, raise it again to see the hidden ads return, and confirm that a list hidden by null stays hidden when its limit changes. Finally, it should show that limiting the grid leaves the line list untouched.

@@ -5,6 +5,8 @@
  * HomeMakingCellAdsAdapter instances whose setup differs only in the boolean constructor argument.
  * Callers then push data through setLineAds, setGridAds, setNews and setSiteConfig, and register
  * the fragment with setPossessFragment; taps that arrive before that are dropped.
+ * Each ad list shows every ad it is given unless a row limit is set for it with setMaxLineAdRows
+ * or setMaxGridAdRows.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -38,11 +40,27 @@
 import java.util.List;
 
 public class HomeMakingCellAdsLayout extends FrameLayout {
+    /**
+     * Row limit under which a list shows every ad it is given. This is the default for both lists.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Columns in each ad list. Row limits are converted to ad counts with it.
+     */
+    private static final int AD_COLUMN_COUNT = 2;
+
     private Context context;
     private TopNewsLayout newsLayout;
     private RecyclerView lineAdsRecycler, gridAdsRecycler;
     private HomeMakingCellAdsAdapter lineAdsAdapter;
     private HomeMakingCellAdsAdapter gridAdsAdapter;
+    /**
+     * The lists last passed to setLineAds and setGridAds, kept whole so that a changed row limit
+     * can bring back ads that an earlier one left out. Null until the first call.
+     */
+    private List<ImageAdResp> lineAds, gridAds;
+    private int maxLineAdRows = NO_ROW_LIMIT;
+    private int maxGridAdRows = NO_ROW_LIMIT;
     /**
      * Read at tap time by all three click paths, and null until setPossessFragment is called.
      */
@@ -80,7 +98,7 @@
                 .build();
 
         lineAdsRecycler = rootView.findViewById(ViewIds.recycler_line_ads);
-        GridLayoutManager lineManager = new GridLayoutManager(context, 2);
+        GridLayoutManager lineManager = new GridLayoutManager(context, AD_COLUMN_COUNT);
         lineAdsRecycler.setLayoutManager(lineManager);
         // The line list gets only the vertical spacing. This same decoration instance is also
         // added to the grid recycler below.
@@ -97,7 +115,7 @@
 
 
         gridAdsRecycler = rootView.findViewById(ViewIds.recycler_grid_ads);
-        GridLayoutManager gridManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridManager = new GridLayoutManager(context, AD_COLUMN_COUNT);
         gridAdsRecycler.setLayoutManager(gridManager);
         gridAdsRecycler.addItemDecoration(verticalDividerItemDecoration);
         gridAdsRecycler.addItemDecoration(horizontalDividerItemDecoration);
@@ -114,27 +132,62 @@
 
     /**
      * Null or empty input hides the grid without touching its adapter. A non-empty list makes the
-     * grid visible and hands the list to the adapter.
+     * grid visible and hands the adapter the leading ads that the grid's row limit allows, or the
+     * list itself when all of them fit. The input is remembered for later changes of the limit.
      */
     public void setGridAds(List<ImageAdResp> ads) {
+        gridAds = ads;
         if (ads != null && !ads.isEmpty()) {
             gridAdsRecycler.setVisibility(VISIBLE);
-            gridAdsAdapter.setAds(ads);
+            gridAdsAdapter.setAds(limitRows(ads, maxGridAdRows));
         } else {
             gridAdsRecycler.setVisibility(GONE);
         }
     }
 
     /**
-     * Same rule as setGridAds, applied to the line recycler and its adapter.
+     * Same rule as setGridAds, applied to the line recycler, its adapter and its row limit.
      */
     public void setLineAds(List<ImageAdResp> ads) {
+        lineAds = ads;
         if (ads != null && !ads.isEmpty()) {
             lineAdsRecycler.setVisibility(VISIBLE);
-            lineAdsAdapter.setAds(ads);
+            lineAdsAdapter.setAds(limitRows(ads, maxLineAdRows));
         } else {
             lineAdsRecycler.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the grid to the given number of rows; ads beyond them are left out. Zero or less
+     * removes the limit. Ads that were set earlier are shown again under the new limit, and without
+     * any the value is only stored for the next setGridAds.
+     */
+    public void setMaxGridAdRows(int maxRows) {
+        maxGridAdRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (gridAds != null) {
+            setGridAds(gridAds);
+        }
+    }
+
+    /**
+     * Same rule as setMaxGridAdRows, applied to the line list.
+     */
+    public void setMaxLineAdRows(int maxRows) {
+        maxLineAdRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (lineAds != null) {
+            setLineAds(lineAds);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits, otherwise a copy of the ads in the first maxRows rows.
+     * Rows are compared before multiplying, so a very large limit cannot overflow.
+     */
+    private List<ImageAdResp> limitRows(List<ImageAdResp> ads, int maxRows) {
+        int neededRows = (ads.size() + AD_COLUMN_COUNT - 1) / AD_COLUMN_COUNT;
+        if (maxRows == NO_ROW_LIMIT || neededRows <= maxRows) return ads;
+        return new ArrayList<>(ads.subList(0, maxRows * AD_COLUMN_COUNT));
     }
 
     /**
